For positive ratios the orange hue nudge jumps abruptly at the edges of its band. Hues just inside 15°–55° move up by a full r/120, about 3° at ratio 100, while neighbours just outside do not move at all. This tears smooth gradients and even swaps the order of hues near 55°. The nudge should fade smoothly to nothing at both edges of the band.

In the positive-ratio branch the shader shifts hue with `h = h + r*min(1.0/120.0, 1.0/60.0 - 0.15*abs(h-35.0/360.0))`, but only while `h>0.042` and `h<0.152`. The second argument of the min is shaped like a tent centred on 35°, so the author clearly meant the step to taper. With a slope of 0.15, though, the tent only reaches zero 40° from the centre. Inside the gate it never drops below about 0.0084, which is above 1/120 ≈ 0.00833. The min therefore always picks 1/120, and the constructor's javadoc even says so. The result is a flat step that switches on and off at the gate.

Two examples at ratio 100 (r = 1) show the damage. A pixel at 15.0° (h ≈ 0.04167) fails `h>0.042` and stays at 15.0°. One at 15.5° passes and lands at 18.5°, so the hues in between disappear. At the top end, 54.6° (h ≈ 0.15167) becomes 57.6°, while 54.8° (h ≈ 0.15222) fails `h<0.152` and stays put. The mapping is not even monotonic there, so smooth orange-to-yellow gradients get a visible seam.

The fix is to make the tent actually reach zero at the band edges. Doubling the slope to 0.3 does exactly that: 0.3 · 20/360 = 1/60, so `1/60 − 0.3·|h − 35°|` is 0 at 15° and 55° and reaches 1/120 at 25° and 45°. The result is a trapezoid, flat at 3°·r across 25°–45° and linear on both shoulders. I also write the gate as exact fractions, 15.0/360.0 and 55.0/360.0, so it lines up with the zero points instead of the rounded 0.042 and 0.152. I clamp the step between 0 and 1/120 so it can never go negative through rounding. Another option would be a smoothstep ramp, but that changes the plateau width and adds a new curve. The existing formula already encodes the intended shape and only has the wrong slope.

With the new lines, 15.5° gets a step of 1/60 − 0.3·19.5/360 ≈ 0.00042, so it moves by about 0.15° to 15.65°. 54.6° gets about 0.00033, so it moves by about 0.12°. Both are now continuous with their unmoved neighbours. The slope of the mapping is 1 ± 0.3r, which stays positive for ratios up to about 333, so hue order is kept at every sensible ratio. Hues between 25° and 45° still move by exactly r/120, as before. Negative ratios and the refine_s taper, which reads h before the nudge, are untouched.

The constructor javadoc's claim that the min always resolves to 1/120 becomes false, so it needs rewriting to describe the trapezoid. A test should render a hue ramp through 10°–60° at ratio 100. It should check that output hue increases strictly with input hue and that the shift at 15° and 55° is within rounding of zero.

@@ -119,8 +119,9 @@
 	 * The saturation step grows in dark pixels: ×1.5 below v 0.3, then 2.25 − 2.5v, reaching 1.0
 	 * at v 0.5. Brightness steps fade near grey (×5s up to s 0.2) and toward full saturation
 	 * (×1.428(1 − s)). refine_s peaks at s 0.25, is zero for hues 50°–300°, tapers over 40°–50°
-	 * and rises over 300°–350°. For hues 15°–55°, the min always resolves to 1/120, so hue rises
-	 * by r/120.
+	 * and rises over 300°–350°. Hues between 15° and 55° are nudged upward by r times a
+	 * trapezoid: 1/120 (3°) over 25°–45°, falling linearly to 0 at 15° and at 55°, so the hue
+	 * mapping stays continuous and keeps its order at both ends of the band.
 	 */
 	public GPUImageNaturalSaturationVer2Filter(int ratio)
 	{
@@ -185,7 +186,13 @@
 			"       if(h>5.0/36.0 && h<30.0/36.0) refine_s = 0.0;\n"+
 			"       else if(h>4.0/36.0 && h<=5.0/36.0) refine_s = refine_s * (5.0-h*36.0);\n"+
 			"       else if(h>=30.0/36.0 && h<35.0/36.0) refine_s = refine_s *(7.2*h -6.0);\n"+
-			"       if(h<0.152&&h>0.042) h = h +r*min(1.0/120.0,1.0/60.0 -0.15*abs(h-35.0/360.0));\n"+
+			// Trapezoid hue nudge: the slope 0.3 brings the step to 0 exactly at 15° and 55°, so
+			// hues just inside the band move as little as hues just outside it.
+			"       if(h>15.0/360.0 && h<55.0/360.0)\n"+
+			"       {\n"+
+			"           float hue_step = 1.0/60.0 - 0.3*abs(h-35.0/360.0);\n"+
+			"           h = h + r*clamp(hue_step, 0.0, 1.0/120.0);\n"+
+			"       }\n"+
 			"   }\n"+
 			"   else\n"+
 			"   {\n"+
